When a gift message has no icon to draw, the chat board shows the gift name glued to a stray double "x", as in "Rosexx3". Such messages should read cleanly as "Rose x3", both when the gift has no drawable and when its drawable reports no usable size. Messages with a proper icon must look as they do now, because this line tells the room what was given.

The message text always contains the literal "xx" between the gift name and the count. The first "x" is only a placeholder: when `data.giftDrawable` is present, a `CenteredImageSpan` is laid over it and the second "x" is left as the multiplication sign. When `giftDrawable` is null, the `let` block does not run, so the placeholder stays visible as text. The cause is that the text is appended before anything asks whether an icon exists.

A second case leads to a similar result. A drawable without an intrinsic size, such as a plain colour, returns -1 for `intrinsicWidth` and `intrinsicHeight`. The present code passes those values straight to `setBounds` and still creates the span. The placeholder is then covered by an icon with no area, which probably leaves the name pressed against "x3". I treat this the same as a missing icon, by requiring both dimensions to be greater than 0.

I therefore build `giftIcon` before the text and let it decide both things: which prefix is appended and whether a span is set. Checking `data.giftDrawable` for null at the append call would be shorter, but it would miss the drawable without a size. It would also leave two separate decisions that have to agree. The fallback prefix is " x", which has the same length as "xx". That matters because the offsets are computed from the order and length of the appended pieces. Dropping the placeholder entirely would give "Rosex3", which still runs together, and it would make the length of the text depend on the icon.

Take the sender "Ann", the receiver "Bob", the gift "Rose" and the count 3. Without a drawable, the present lines produce "Ann 送给 Bob Rosexx3", and the new lines produce "Ann 送给 Bob Rose x3". The receiver ends at 10 in both cases, and index 15 holds the space instead of the first "x". With a drawable of 48 by 48, the text is still "Ann 送给 Bob Rosexx3", the bounds are still 0, 0, 48, 48, and the icon still replaces index 15. The colour span runs to `builder.length`, so it tints the fallback prefix as well; only its comment, which names "xx", has to be corrected.

`ChatBoardFragment` registers this holder by its class together with `GiftMessageBean.GIFT_MSG_TYPE_ID`, and neither the class nor its constructor changes. If a drawable is filled in after the first bind, the icon can appear only when the item is bound again, which is already true today. A test should bind a null drawable, a drawable with intrinsic size -1 and a normally sized one. The first two should yield "Rose x3" with no `CenteredImageSpan`, and the third should keep "Rosexx3" with exactly one such span starting on the first "x". It should also check that the text has the same length in all three cases.

@@ -39,14 +39,26 @@
         AppMethodBeat.i(38163);
         val builder = SpannableStringBuilder()
 
-        // The layout is: sender, " 送给 ", receiver, " ", gift name, "xx", count. All the offsets
-        // below assume exactly this order.
+        // An icon is shown only for a giftDrawable with a real size. A drawable that reports no
+        // intrinsic size has no usable bounds and would cover its placeholder with nothing.
+        val giftIcon = data.giftDrawable
+            ?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+            ?.let {
+                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                CenteredImageSpan(it)
+            }
+        // With an icon, the first "x" is the placeholder that the icon replaces. Without one, a
+        // space stands there, so the message reads "Rose x3". Both prefixes have the same length.
+        val countPrefix = if (giftIcon != null) "xx" else " x"
+
+        // The layout is: sender, " 送给 ", receiver, " ", gift name, countPrefix, count. All the
+        // offsets below assume exactly this order.
         builder.append(data.fromNickName) // 发送人
             .append(" 送给 ")
             .append(data.toNickname) // 被送人
             .append(" ")
             .append(data.giftName) // 礼物名
-            .append("xx")
+            .append(countPrefix)
             .append(data.giftNum.toString()) // 礼物数量
 
         val fromNickNameBeginIndex = 0
@@ -81,16 +93,14 @@
 
         val giftNameBeginIndex = toNicknameEndIndex1
         // The end equals the begin here, so indexCheck gets an empty range. The colour span itself
-        // runs to builder.length, tinting the space, gift name, "xx" and count.
+        // runs to builder.length, tinting the space, gift name, countPrefix and count.
         val giftNameEndName = giftNameBeginIndex
         val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.room_gift_color))  // 礼物名的颜色
         if (indexCheck(giftNameBeginIndex, giftNameEndName, builder))
             builder.setSpan(colorSpan, giftNameBeginIndex, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)  // 将礼物名及以后置为礼物的颜色
 
-        // With no giftDrawable, no icon is set and both "x" characters stay visible as text.
-        data.giftDrawable?.let {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            val giftIcon = CenteredImageSpan(it)
+        // With no giftIcon, no span is set and countPrefix stays visible as text.
+        if (giftIcon != null) {
             // giftNameBeginIndex points at the space before the gift name, so adding the name
             // length and 1 lands on the first "x". For example, with the receiver ending at 10 and
             // the gift "Rose", the icon replaces index 15, leaving "x" before the count.
